The prompts "请输入验证码" and "请输入密码" are each written twice: once as the hint that checkLoginMode puts on passEt, and once as the toast shown when login is tapped with passEt empty. Rewording one copy without the other would let the field's hint and its warning drift apart. Each prompt should be defined once, in one place, and the toast and hint should stay exactly as they are today.

isCodeLoginMode decides what passEt holds. checkLoginMode reshapes the field for the current mode. In both of its branches it clears the text and sets a hint: "请输入验证码" in code mode and "请输入密码" in password mode. When loginTv is tapped with passEt empty, onClick branches on isCodeLoginMode again and shows the same two strings as a toast. So the mode-to-prompt mapping lives in two places. Inside checkLoginMode, the clearing and hint lines also appear twice, once per branch.

I want one small private method that returns the prompt for the current mode, and both the hint and the toast should use it. That makes the pairing explicit: the warning for an empty field is always the text the field itself shows as its hint. I also want checkLoginMode to keep only what really differs between the modes inside its if/else: codeTv visibility, the input type and the switch label. Clearing the text and setting the hint then run once, after the branches. One option is to read passEt.getHint() back in onClick. I'm not doing that, because the toast would then depend on view state rather than on the mode flag. The hint is always set from isCodeLoginMode anyway, so asking the flag directly is simpler.

The order of the calls inside checkLoginMode shifts a little. setText("") and setHint now run after switchLoginTv.setText rather than before it. The switch label and passEt don't depend on each other, so this doesn't matter. setInputType still runs before passEt is cleared, as it does now. The method is still called from bindView before the view is returned and from the switchLoginTv click, so the first mode is still applied before the screen shows. The comment above checkLoginMode says both branches empty passEt and reset its hint. It needs rewording, because that work now happens once after the branches. The onClick comment only says the message depends on the mode, which stays true.

Two examples. A user on the opening screen (password mode) taps login with a valid phone, a ticked box and an empty passEt. Today the else branch toasts "请输入密码". Afterwards the helper returns "请输入密码", the same text. The user taps switchLoginTv, so isCodeLoginMode becomes true. Today passEt is cleared and gets the hint "请输入验证码". Afterwards the branch shows codeTv and sets the numeric input, and then passEt is cleared and gets the hint from the helper, again "请输入验证码". An empty login tap in that mode toasts that same string. Nothing a user sees changes, and login, the endpoints and the parameter names are untouched.

A test should check three things. In each mode the passEt hint matches the toast for an empty login tap. Switching modes still empties passEt. Password mode still hides codeTv with INVISIBLE.

@@ -158,11 +158,7 @@
                 return;
             }
             if ("".equals(pass)) {
-                if (isCodeLoginMode) {
-                    UIHelper.ToastMessage(getContext(), "请输入验证码");
-                } else {
-                    UIHelper.ToastMessage(getContext(), "请输入密码");
-                }
+                UIHelper.ToastMessage(getContext(), passPrompt());
                 return;
             }
             login(phone, pass);
@@ -181,24 +177,30 @@
     }
 
     /**
-     * Both branches empty passEt and reset its hint. Code mode shows codeTv and a numeric
-     * keyboard; password mode masks the input and hides codeTv with INVISIBLE, so the row keeps
-     * its space.
+     * Code mode shows codeTv and a numeric keyboard; password mode masks the input and hides
+     * codeTv with INVISIBLE, so the row keeps its space. Either way passEt is then emptied and
+     * given the prompt for the mode as its hint.
      */
     private void checkLoginMode() {
         if (isCodeLoginMode) {
             codeTv.setVisibility(View.VISIBLE);
             passEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            passEt.setText("");
-            passEt.setHint("请输入验证码");
             switchLoginTv.setText("密码登录");
         } else {
             codeTv.setVisibility(View.INVISIBLE);
             passEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passEt.setText("");
-            passEt.setHint("请输入密码");
             switchLoginTv.setText("验证码注册");
         }
+        passEt.setText("");
+        passEt.setHint(passPrompt());
+    }
+
+    /**
+     * The prompt for passEt in the current mode; it serves both as the field's hint and as the
+     * toast shown when login is tapped with passEt empty.
+     */
+    private String passPrompt() {
+        return isCodeLoginMode ? "请输入验证码" : "请输入密码";
     }
 
     /**
